Let operators choose the level of the interim "Phlogger" logger.

Until a config is published, the interim JavaLogger behind LOGGER is fixed at Level.OFF, so there is no way to turn on the logging library's own messages during early startup, which is when setup problems are hardest to see. The system property `phlogger.interimLevel` should set that level, as a java.util.logging level name in any case or as an integer. Unset, nothing changes. An unusable value is reported on standard error and leaves the level at OFF; it must never break class loading. The other interim backends and configured loggers stay unaffected.

LOGGER is built once, while the class initializes. If no config has been published by then, it wraps a PendingLogger with an interim backend, and that logger is queued for later setup. When neither useJava nor useAndroid is set and useConfig is, the interim backend is a JavaLogger with the default tags and handler and a hard-coded Level.OFF. The class takes no input on that level. Level.OFF is the highest threshold java.util.logging has, so a JavaLogger that treats its level as a threshold, which it probably does, emits nothing in this phase.

That is a sensible default but an awkward fixed value. The period before config arrives is exactly when somebody may want to know what the logging library itself is doing, and the only remedy today is to change the constant and rebuild. TaskRunnable3 reads LoggerHolder.LOGGER as a plain static field, so no call exists through which a caller could pass a level. Whatever supplies it has to be readable before the first use of the class.

A system property fits that constraint. It can be given on the command line or set by the host program ahead of the first touch of LoggerHolder, and it needs nothing from other classes. Taking the level from JavaLogger.DEFAULT_CONFIG is the alternative the code suggests, since the tags and handler already come from there. I reject it because it would change the level for everyone who has set nothing, and because the explicit OFF next to those defaults looks deliberate. A setter on the holder would come too late, as calling it would already run the initializer.

I keep the scope to the one branch that has a level to choose. The branch comment says a LogSiteAwareLogger is used when either flag is set, and otherwise the backend is null when useConfig is off. A null backend may well carry meaning for PendingLogger, so I do not want a property to turn it into a real one silently. The directly configured JavaLogger takes its level from the config, and that should keep winning: the property speaks only for the time before a config exists. The name says interim for that reason.

Failure handling matters more here than in ordinary code. An exception thrown while the static initializer runs surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A typo in a diagnostic setting must not cost the program its logger. Level.parse throws IllegalArgumentException for text it does not know, so I catch that and fall back to Level.OFF. System.getProperty can throw SecurityException under a restrictive security manager, and that also means OFF. The unreadable case stays silent, since there is no value to complain about.

A bad value does deserve a message, otherwise the operator sees no output and cannot tell a misspelling from a quiet library. LOGGER cannot carry it because it is still being built at that moment, so standard error is the plain choice. Level.parse is also strict about case for the standard names, which is an easy trap on a command line, so I trim the text and upper-case it with Locale.ROOT first. Locale.ROOT matters: under a Turkish default locale, the lower-case i in "fine" would become a dotted capital and the name would not match.

Take `phlogger.interimLevel` set to "fine", no config published, useConfig on and both other flags off. Under the present lines the property is ignored and the JavaLogger gets Level.OFF. Under the new ones the text becomes "FINE" and the JavaLogger gets Level.FINE, with the same name, tags and handler. With "500" the result is the same level, since Level.parse accepts integers and 500 is the value of FINE. With "loud" the level stays OFF and one line on standard error names the property and the rejected value. An empty value goes the same way.

One thing still has to be checked in PendingLogger: whether it also holds records back for flushing once a config arrives. If it does, a message let through by the interim backend might appear a second time after the flush. That would happen only to someone who has asked for early output, so I accept it for a diagnostic option, but it is worth knowing before the property is advertised widely.

Tests need a fresh class loader or a forked process per case, because the choice is made once per class initialization. They should pin down that an unset property gives OFF, that a lower-case name and an integer both select the level, and that a nonsense value gives OFF with LOGGER still usable. Two more cases should show the property having no effect: one with a config already published, and one with useConfig off, where the backend stays null. The header and the branch comment both need to mention the property, since a flat statement of Level.OFF would no longer be true.

@@ -4,15 +4,26 @@
  * setup. If config appeared meanwhile, it drains the queue and flushes. When config already
  * exists, a JavaLogger is built from it directly. Either logger is wrapped in a PolymorphicHolder
  * with mode 1.
+ *
+ * The system property phlogger.interimLevel sets the level of the interim backend when that is a
+ * JavaLogger. It is read once, during class initialization, and has no effect on a JavaLogger
+ * built from a published config.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public abstract class LoggerHolder {
+    /**
+     * System property with the level of the interim JavaLogger: a java.util.logging level name in
+     * any case, or an integer level value.
+     */
+    private static final String INTERIM_LEVEL_PROPERTY = "phlogger.interimLevel";
+
     public static final PolymorphicHolder LOGGER;
 
     static {
@@ -36,14 +47,15 @@
             final PendingLogger pending = new PendingLogger(t);
             logger = pending;
             // The interim backend is a LogSiteAwareLogger when either flag is set; otherwise it is
-            // a JavaLogger at Level.OFF with the default tags and handler when useConfig is set,
+            // a JavaLogger with the default tags and handler when useConfig is set, at Level.OFF
+            // unless INTERIM_LEVEL_PROPERTY asks for another level,
             // or null.
             if (!PendingLogger.useJava && !PendingLogger.useAndroid) {
                 if (PendingLogger.useConfig) {
                     final LoggerConfig defaultConfig = JavaLogger.DEFAULT_CONFIG;
                     final Set tags = defaultConfig.tags;
                     final MultiHandler handler = defaultConfig.handler;
-                    pending.backend = new JavaLogger(t, Level.OFF, tags, handler);
+                    pending.backend = new JavaLogger(t, interimLevel(), tags, handler);
                 } else {
                     pending.backend = null;
                 }
@@ -80,4 +92,28 @@
         }
         LOGGER = new PolymorphicHolder(logger, (byte) 1);
     }
+
+    /**
+     * Returns the level named by INTERIM_LEVEL_PROPERTY, or Level.OFF when the property is unset,
+     * unreadable or not a level. This runs during class initialization, so it must not throw: a
+     * bad setting would otherwise make LOGGER unusable for the whole program.
+     */
+    private static Level interimLevel() {
+        final String value;
+        try {
+            value = System.getProperty(INTERIM_LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            return Level.OFF;
+        }
+        if (value == null) {
+            return Level.OFF;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // LOGGER is not built yet, so the problem can only be reported on standard error
+            System.err.println("Ignoring " + INTERIM_LEVEL_PROPERTY + ", not a level: " + value);
+            return Level.OFF;
+        }
+    }
 }
